The data layers can register live callbacks, one per named slot, but the only way to stop any of them is to close the whole layer. A screen that no longer needs one callback must either keep receiving it or throw away the layer and every other callback with it. The layers can also only watch whole query results. Watching one stored record, such as the device's subject, is awkward, and a deleted record is never reported as gone. Make it possible to stop a single slot while the others keep running. Also let a layer follow one stored object, which is reported as null once it is deleted.

Today every live callback a data layer hands out goes through `listen`. It takes a slot name, a `RealmResults` and a `Listener`. It puts the results into the `slots` map, strips the listeners from whatever results held that slot before, attaches the new change listener, and posts one initial delivery. That delivery only runs if the slot still maps to the same results. The class comment promises that registering the same slot again replaces the previous callback, and that part works. The only other exit is `close()`, which strips every slot and also closes the layer's Realm. After that, the comment says, the layer can't be used.

So there is no middle ground. A subclass like the subject layer registers something like "listenForThisDayQuestionnaires". The screen that wanted those updates may go away while another slot on the same layer should keep running. The caller then has two choices. It can keep receiving callbacks for a screen that no longer exists, or it can close the layer, which kills every other slot and the Realm the layer's objects depend on. Replacing the slot with a dummy listener is not a real way out either, because it still keeps a live listener attached.

The second gap is the shape of what can be watched. `listen` is typed on `RealmResults<E>`. To follow one record, a layer has to listen to a whole query and pick the first element in every callback, the way the subject layer already does for the study. For a single stored object, Realm offers per-object listeners through `RealmObject.addChangeListener`. These fire when that row changes, and once it is deleted the object they hand back is no longer valid. The layers have no way to use that, and a caller following a record has no clean signal that the record disappeared.

The common root of both problems is that `slots` stores the thing being watched (`RealmResults<?>`) rather than a way to stop watching it. The close loop and the replace step call `removeAllChangeListeners` on a results object directly, and the "is this still current" check compares results objects. I want to change the map to `Map<String, Runnable>`, where each value is the action that detaches that slot's listener. For results that is `results::removeAllChangeListeners`. For a single object it is a lambda that calls `RealmObject.removeAllChangeListeners(object)`.

With that in place, `close()` just runs every stored stopper. A small private `replaceSlot` puts the new stopper and runs the previous one, which preserves the existing replace-on-reregister behaviour. The public `stopListening(slot)` removes the slot's stopper and runs it. Other slots are untouched, and so is the Realm.

I considered keeping the map of results and adding a second map for objects. That doubles every path that has to clean up, and `close()` would need to know about both. Another option is a `RealmResults` built from `findFirst`'s query, which avoids a second kind of listener. But it leaves the caller doing first-element extraction and never tells it plainly that the record is gone. A map of stoppers keeps one mechanism for every kind of watch. That includes the identity check on the initial post: it now compares the stopper instead of the results, so each registration gets its own identity even when the same results object is passed twice.

The order inside `listen` matters, and I keep it as it is. The previous slot is detached before the new change listener is attached. If a caller passes the same `RealmResults` instance to the same slot again, `removeAllChangeListeners` runs first and the fresh listener survives. Attaching first and detaching afterwards would silently strip the new listener too.

`stopListening` also has to cover the initial posted delivery. Suppose a caller registers a slot and stops it within the same main-thread turn. The posted runnable then finds `slots.get(slot)` no longer equal to its stopper and does nothing, so the caller gets no late callback after saying stop. Calling `stopListening` on a slot that was never registered, or was already stopped, finds null in the map and does nothing. Slot names are method-style strings chosen by the subclasses, so the same string a layer uses internally is what a caller passes.

For single objects, `listenObject` needs its own name rather than another `listen` overload. The existing call sites pass `realm.where(...).findAll()` with an implicitly typed lambda. A second generic overload taking `E extends RealmModel` would probably still resolve correctly, but I would rather not make inference work harder on every existing call.

`listenObject` handles three states. If the object is null or already invalid, it puts a no-op stopper into the slot so that any previous callback there is dropped. It then posts one null delivery and frees the slot. If the object is valid, it attaches a `RealmChangeListener<E>`, declared as a typed variable because `addChangeListener` also has an overload taking `RealmObjectChangeListener` and I want no ambiguity for the method. That listener forwards valid changes. On an invalid one it delivers null once and frees the slot. The initial post delivers the object if it is still valid. Otherwise it performs the same null-and-free step.

Deletion races need care. The object can be deleted between registration and the posted initial delivery. Then both the change listener and the initial post could see it as invalid. Both check `slots.get(slot) == stop` before delivering null and remove the slot as they do. Whichever runs first wins, and the second finds the slot gone, so the caller sees exactly one null.

The stopper for an object only calls `removeAllChangeListeners` while the object is still valid. That avoids touching a deleted row's proxy. Once the slot has been freed on deletion, the dead listener stays attached to a row that can no longer change, and closing the Realm releases it. The object must be a managed one read from this layer's Realm, and I say so in its comment. Per-object listeners on unmanaged objects are not supported by Realm.

Two examples make the difference concrete. A layer registers "listenForThisDayQuestionnaires" and another slot, and the caller wants only the first to stop. Today the only option is `close()`, which detaches both and closes the Realm. With the new code, `stopListening("listenForThisDayQuestionnaires")` detaches that results' listeners, the other slot keeps delivering, and a pending initial post for the stopped slot is skipped. Second example: a caller follows the stored Subject with `listenObject`, and later the subject row is deleted. Today there is no per-object watch at all. With the new code, the listener first receives the subject, then each change, then null once, and the slot is empty afterwards.

The class comment and the `listen` comment both describe slots as replaceable only by re-registering. I add to both that a single slot can also be stopped. A test should pin down several things. Re-registering the same results in the same slot keeps exactly one live listener. `stopListening` silences one slot while another still fires. Stopping before the initial post prevents it. `close()` still detaches everything. Deleting a watched object yields a single null delivery. A null object yields one posted null and leaves the slot empty.

@@ -20,15 +20,17 @@
 import java.util.Map;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
  * Common base of the data layers. Each layer keeps its own Realm open while it is alive, so the
  * objects it hands out stay usable. The device's subject is the first stored Subject.
  * Callbacks run on the main thread; a listen method keeps one slot, so registering it again
- * replaces the previous callback.
+ * replaces the previous callback, and stopListening ends just that slot while the others go on.
  */
 public class CoreDataLayer {
 
@@ -39,7 +41,7 @@
     protected final Context context;
     protected final Realm realm;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, RealmResults<?>> slots = new HashMap<>();
+    private final Map<String, Runnable> slots = new HashMap<>();
 
     protected CoreDataLayer(Context context) {
         Context application = context.getApplicationContext();
@@ -111,11 +113,22 @@
      * Removes this layer's live listeners and closes its Realm. The layer can't be used afterwards.
      */
     public void close() {
-        for (RealmResults<?> results : slots.values()) {
-            results.removeAllChangeListeners();
+        for (Runnable stop : slots.values()) {
+            stop.run();
         }
         slots.clear();
         realm.close();
+    }
+
+    /**
+     * Stops the callback registered in the slot named, if any, including a first delivery not made
+     * yet. The other slots keep delivering and the layer stays usable.
+     */
+    public void stopListening(String slot) {
+        Runnable stop = slots.remove(slot);
+        if (stop != null) {
+            stop.run();
+        }
     }
 
     protected String environment() {
@@ -177,20 +190,71 @@
 
     /**
      * Delivers the results to the listener now (posted) and after every stored change, in the slot
-     * named; a later call with the same slot replaces this one.
+     * named; a later call with the same slot replaces this one, and stopListening(slot) ends it.
      */
     protected <E extends RealmModel> void listen(String slot, RealmResults<E> results,
                                                 Listener<RealmResults<E>> listener) {
-        RealmResults<?> previous = slots.put(slot, results);
-        if (previous != null) {
-            previous.removeAllChangeListeners();
-        }
+        Runnable stop = results::removeAllChangeListeners;
+        replaceSlot(slot, stop);
         results.addChangeListener(listener::onResult);
         mainHandler.post(() -> {
-            if (slots.get(slot) == results) {
+            if (slots.get(slot) == stop) {
                 listener.onResult(results);
             }
         });
+    }
+
+    /**
+     * Delivers the stored object to the listener now (posted) and after every change to it, in the
+     * slot named. Once the object is deleted the listener gets null a last time and the slot is
+     * freed; a missing object is delivered as null straight away. The object must be one read from
+     * this layer's Realm. A later call with the same slot replaces this one.
+     */
+    protected <E extends RealmModel> void listenObject(String slot, E object, Listener<E> listener) {
+        if (object == null || !RealmObject.isValid(object)) {
+            Runnable none = () -> { };
+            replaceSlot(slot, none);
+            mainHandler.post(() -> {
+                if (slots.get(slot) == none) {
+                    slots.remove(slot);
+                    listener.onResult(null);
+                }
+            });
+            return;
+        }
+        Runnable stop = () -> {
+            if (RealmObject.isValid(object)) {
+                RealmObject.removeAllChangeListeners(object);
+            }
+        };
+        replaceSlot(slot, stop);
+        RealmChangeListener<E> change = changed -> {
+            if (RealmObject.isValid(changed)) {
+                listener.onResult(changed);
+            } else if (slots.get(slot) == stop) {
+                slots.remove(slot);
+                listener.onResult(null);
+            }
+        };
+        RealmObject.addChangeListener(object, change);
+        mainHandler.post(() -> {
+            if (slots.get(slot) != stop) {
+                return;
+            }
+            if (RealmObject.isValid(object)) {
+                listener.onResult(object);
+            } else {
+                slots.remove(slot);
+                listener.onResult(null);
+            }
+        });
+    }
+
+    private void replaceSlot(String slot, Runnable stop) {
+        Runnable previous = slots.put(slot, stop);
+        if (previous != null) {
+            previous.run();
+        }
     }
 
     /**
